Cover thumbnails are cropped small and do nothing when tapped, so a reader has no way to look at a picture properly from the row. A screen that shows these covers should be able to choose that tapping one opens the full-screen preview at that picture, with all the covers available there. Screens that do not ask for this must keep today's behaviour, including how taps on the row are handled.

The bind code builds a thumbnail URL with the cell's width and height and hands it to the image loader, and that is where it ends. It gives the image view no click handling, so a tap on a picture does nothing in this adapter. The class already knows how to open the preview: the builder chain in showPreview takes a current index and the whole covers list. What is missing is a link between a tap and that chain, plus a way for a screen to ask for it.

I make it opt-in instead of always attaching a listener. A view with a click listener becomes clickable and consumes the touch, so a surrounding row that opens the article on tap would no longer get taps that land on a picture. ImageGridViewHolder builds this adapter with just a context and bean.getPic_array(), and it may well rely on that. With a boolean field that starts false, nothing touches the image view's click state unless enablePreviewOnClick is called. I keep it one-way: turning it off again would mean clearing listeners from recycled views and resetting their clickable flag, and nothing here suggests a need for that.

The listener goes after the nested block that loads the image, not inside it. That block probably runs only when the picture has changed, and a cell that already holds its picture must still become tappable when the option is switched on later. For the same reason enablePreviewOnClick calls notifyDataSetChanged, so cells bound earlier are bound again. The usual rule applies that it must not be called while the RecyclerView is computing a layout; calling it right after construction is the natural use.

For the index I ask the holder for getAdapterPosition() at click time and do not capture the bind-time position, because a holder's position can move without a new bind. That call can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter is refreshing or the item is gone. Passing -1 to setCurrentIndex makes no sense, so such a tap is ignored. Take a list of five covers and a tap on the second cell: at present no preview opens. With the option on, the position is 1, so the preview starts with setCurrentIndex(1) and setImageList receives all five covers, including any the row itself leaves out. With the option off, the same tap behaves as it does today.

A test should pin down that a holder bound by a freshly constructed adapter has no click listener on its image view, that one bound after enablePreviewOnClick has one, and that a click at position 1 starts the preview at index 1 with the full list. It is also worth checking that enabling the option after a first bind makes the existing cells tappable, and that a click on a holder without a position starts nothing.

@@ -28,6 +28,8 @@
     private List<CoverBean> covers;
     private int itemWidth;
     private int itemHeight;
+    // Off by default, so taps on a thumbnail are left to the surrounding row.
+    private boolean previewOnClick = false;
 
     public CoverPictureAdapter(Context context, List<CoverBean> covers) {
         this.context = context;
@@ -56,6 +58,18 @@
             // a.jpg?imageView2/1/w/300/h/196.
             String thumbUrl = coverUrl + "?imageView2/1/w/" + itemWidth + "/h/" + itemHeight;
             ImageLoader2.getInstance().loadImageWithListener(context, thumbUrl, 0, holder.imageView, new CoverImageListener(this, holder));
+        }
+        if (previewOnClick) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position may have changed since this bind, so ask the holder now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPreview(current, v);
+                    }
+                }
+            });
         }
     }
 
@@ -92,6 +106,20 @@
                 .start();
     }
 
+    /**
+     * Makes a tap on a thumbnail open the preview at that picture. The preview gets every cover,
+     * including those beyond the ones shown in the row. The thumbnails then consume their taps,
+     * so a click listener on the surrounding row no longer receives them.
+     */
+    public void enablePreviewOnClick() {
+        if (previewOnClick) {
+            return;
+        }
+        previewOnClick = true;
+        // Cells that are already bound need another bind to get their listener.
+        notifyDataSetChanged();
+    }
+
     //ViewHolder
     static class CoverViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
